The theme picker does not cope with being opened or closed at awkward moments. It can be opened again while one is already up, it stays on screen after the game menu's view is destroyed, and a second tap on Done while it is closing makes the menu's entry animation play again. At most one picker should ever be up, it should go away with the menu, and closing it should bring the menu back once.

The picker is a full-screen overlay that showDoiAnh inflates on every call, and the comment there says addContentView supplies its layout params. That means it hangs off the activity and not off the fragment's own view. Nothing at the start of showDoiAnh checks whether a picker already exists, and the reference is only a local variable, so no other method can reach the overlay later. The fragment's teardown can therefore not remove it, and if the fragment is replaced while the activity lives on, the picker stays over whatever comes next.

The closing side has a smaller hole. When an animation ends, the handler removes themeLayout only if it still has a parent, so removal is safe to repeat. The call to setAnimationIn sits outside that check, though. Take two quick taps on Done that each start an animation. At the first end vg is non-null, so the overlay goes and the menu animates in. At the second end vg is null, nothing is removed, yet setAnimationIn runs again and restarts the entry. With the call inside the check, the second end does nothing at all.

I keep the open picker in a field, themePicker, set as soon as it is inflated and cleared when it is taken down. That one reference serves both needs: showDoiAnh returns early while it is set, and onDestroyView can find the view to remove. Looking the picker up by the id of its Done button would be enough for the opening check, but it would not hand me the overlay's root to remove. Disabling Done after the first tap would settle the double tap, but would do nothing for an animation that ends after the menu's view has gone.

With the present lines, two calls to showDoiAnh in a row inflate two overlays, and the user has to dismiss both. With the new ones the second call returns before inflating, so one Done is enough. A tap on the theme button while the picker is still sliding out is ignored too, which seems right since the overlay is still there. Once it has been removed the field is null and the picker opens normally. If the view is destroyed in the middle of closing, onDestroyView detaches the overlay first, so the late animation end finds no parent and leaves the menu alone. A picker opened afterwards is not disturbed either, because the handler tests its own themeLayout before it clears the field.

A test should pin down that two successive calls leave a single picker in the activity, that destroying the fragment's view leaves none, and that the picker can be opened again after either way of closing. It should also fire the end callback twice and expect one entry animation. onDestroyView is the right hook rather than onStop, because a user who merely switches away and returns should probably still find the picker open.

@@ -81,6 +81,11 @@
      * alarm only while it is true.
      */
     private boolean isCanNotification = true;
+    /**
+     * The theme picker overlay while it is open, otherwise null. It is attached to the activity, so
+     * onDestroyView has to remove it.
+     */
+    private View themePicker;
 
     @Nullable
     @Override
@@ -264,12 +269,17 @@
     /**
      * Opens the theme picker as a full-screen overlay and ticks the saved theme. Each theme button
      * moves the tick, sets chooseTheme and saves its prefix. Done animates the picker out, removes
-     * it and replays the menu's entry animation.
+     * it and replays the menu's entry animation. Does nothing while a picker is already open.
      */
     public void showDoiAnh() {
+        if (themePicker != null) {
+            return;
+        }
+
         final LayoutInflater inflater = getLayoutInflater();
         // No root is passed because addContentView supplies the layout params.
         final View themeLayout = inflater.inflate(R.layout.pikachu_choose_theme_layout, null);
+        themePicker = themeLayout;
 
         View btnDone = themeLayout.findViewById(R.id.choose_theme_btnDone);
 
@@ -330,15 +340,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The parent check makes removal happen at most once, even if a second
-                        // animation ends after the overlay is already gone.
+                        // The parent check makes removal and the replay happen at most once, even
+                        // if a second animation ends after the overlay is already gone.
                         ViewGroup vg = (ViewGroup) (themeLayout.getParent());
                         if (vg != null) {
                             vg.removeView(themeLayout);
+                            themePicker = null;
+
+                            // The menu buttons animate back in as the menu becomes visible again.
+                            setAnimationIn();
                         }
-
-                        // The menu buttons animate back in as the menu becomes visible again.
-                        setAnimationIn();
                     }
 
                     @Override
@@ -457,6 +468,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picker belongs to the activity's content, so it would outlive the menu.
+        if (themePicker != null) {
+            ViewGroup vg = (ViewGroup) (themePicker.getParent());
+            if (vg != null) {
+                vg.removeView(themePicker);
+            }
+            themePicker = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
